The truck DAO has no way to bring one section of the stored truck list, such as the archived trucks, in line with a fresh set of trucks. Callers have to remove the section's rows and insert everything again, so a truck that was there before loses its row id, an interruption leaves the section empty, and a truck that moved between sections can end up stored twice. We want a single all-or-nothing operation on the DAO that keeps ids of trucks already known, drops the ones no longer present and returns the stored rows. Existing DAO behaviour must not change.

The need comes from how the truck rows are divided. Two flags, izArchive and izNewTruck, split the table into sections, and the database service removes rows by exactly that pair of conditions. To refresh a section, a caller has to remove its rows and then insert the new set. The DAO adds nothing of its own for this. It exposes the properties and copies entities, and the rest is left to whoever calls it.

That sequence has three weak points. The rows get new ids even when the truck is the same one, because the old row is gone by the time the new one is written. There is a moment between the two steps when the section is empty, and if the second step fails it stays empty. And removing by flags does nothing about a row for the same truck that sits in another section.

The third point matters because the service also looks trucks up by truckId and asks for a unique result. That only makes sense if there is at most one row per truckId. A truck that moves into the archive is inserted there while its old row still exists under the other flags, and a unique lookup then has two candidates and will probably throw.

The one tool here that looks as if it could refresh a row in place is readEntity, and it does not fit as it stands. Its first statement is to.setId(entity.getId()), so the target takes over the key of the source. Suppose row 7 holds truckId 42 and a fresh copy of that truck has id 0 because it was never stored. After readEntity(fresh, row) the row object has id 0, and writing it creates another row instead of updating number 7.

I do not want to drop the id from readEntity. It overrides a method of the base class, which probably relies on a full copy including the key when it refreshes an entity. So I split it. readEntity keeps copying the id and then hands over to a private readContent that copies the other 22 properties. The result of readEntity stays the same for every input, and the list of setters still exists only once, so a property added later needs one new line and not two.

The new operation is replaceSection, taking the two flags and a collection of trucks. It reads all rows once and builds two maps from them: one by truckId, for matching, and one by key, holding the rows that currently belong to the section and are candidates for deletion. Each given truck is then matched by truckId. A match is copied onto the stored row with readContent, and anything else is inserted as it is. Whatever is left in the second map at the end is deleted.

I match against the whole table and not only against the section, precisely because of trucks that move. A query per truck on Properties.TruckId would also work, but it means one lookup for each element, and the pass over all rows is needed anyway to find the section. A user's own trucks are probably a short list, so loading them all is cheap. The section test compares with Boolean.valueOf(isArchive).equals(...), so a row whose flag is null belongs to no section and does not cause an unboxing failure.

Take rows 7 (truckId 42) and 8 (truckId 43), both with the two flags false, and a fresh set of truckIds 42 and 44. Removing and inserting leaves two rows with new ids, so 42 is no longer row 7. With replaceSection(false, false, trucks) the content of 42 is copied onto row 7, 44 is inserted under a new id, and row 8 is deleted because nothing removed it from the candidates.

For the move, let row 7 be active and call replaceSection(true, false, trucks) with only truckId 42. Under remove and insert the archive gains a second row for 42 while row 7 remains. Under the new code row 7 is found by truckId, its izArchive becomes true, and there is still one row for that truck. I write both flags on every row myself. If the caller forgot to set them, the truck would land outside the section and the next refresh would never clear it.

All of this runs inside runInTx on the store of the box, so a failure half way leaves the stored data as it was. In-memory row objects that were already copied onto are not rolled back, which is the usual limit of such transactions. The DAO needs the box for this, so both constructors now keep it in a private field after the super call. The writes themselves go through insertOrReplace, delete and loadAll of the base class and not straight to the box, because the DAO is given an identity scope and the base class is the one that probably keeps it up to date. That these three behave as in the compatibility layer's documentation is worth a quick check.

Some inputs need a decision. An empty collection empties the section, which is what an empty answer should mean. If a truckId appears twice in the given set, the last one wins and both positions in the returned list point to the same row; a newly inserted truck is put into the truckId map so that this holds for new ones as well. A truck with a null truckId has no identity to match on, so it is always inserted. I hold the id in an Object variable, which makes the null test valid whether the getter returns a boxed or a primitive value.

There is one trap in the deletion step. A caller may pass an object it loaded earlier and whose truckId it has since changed. It matches no stored truckId, so it is written under its own existing key, and that key is still among the candidates. Deleting it afterwards would lose the truck just saved. So I remove the key of every written row from the candidates, not only the keys of matched rows.

Callers should know two things, and the method comment covers them. Matched trucks are copied, so the objects passed in do not receive the stored id; that is why the method returns the stored rows in the order of the input. Trucks that are inserted are the passed objects themselves, with their flags set. Also, izTracking comes from the given truck like every other property, just as it would with a plain insert, so nothing held only in the old row survives.

Tests should pin down the first example with ids checked explicitly, the move between sections ending with a single row for the truck, and an untouched second section when the first one is replaced. I would add the empty set, a repeated truckId, and the changed truckId on an already stored object. A check that readEntity still copies the id along with the rest protects the split.

@@ -4,6 +4,8 @@
  * AbstractDao its entity metadata for either constructor. Properties re-exposes those ObjectBox
  * properties under capitalized names for query code. getKey supplies the Long key the base class
  * works with, and readEntity copies every stored field from one instance onto another.
+ * replaceSection brings one section of the truck list, given by the izArchive and izNewTruck
+ * flags, in line with a fresh set of trucks while rows of known trucks keep their ids.
  */
 package su.fenvetec.client.db.models.entities.my.trucks;
 
@@ -14,6 +16,12 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -51,6 +59,7 @@
         public final static Property Ekmt = TransportTruckDb_.ekmt;
         public final static Property Adr = TransportTruckDb_.adr;
         public final static Property AdrTypes = TransportTruckDb_.adrTypes;
+        /** Together with IzNewTruck this tells which section of the truck list a row is in. */
         public final static Property IzArchive = TransportTruckDb_.izArchive;
         public final static Property IzNewTruck = TransportTruckDb_.izNewTruck;
         public final static Property IzTracking = TransportTruckDb_.izTracking;
@@ -60,12 +69,18 @@
      * Assigned once in the static block below and shared by every DAO of this class.
      */
     private static EntityInfo BOX_PROPERTIES;
+
+    /**
+     * Kept for its store, which runs the transaction in replaceSection.
+     */
+    private final Box<TransportTruckDb> truckBox;
 
     public TransportTruckDbDao(Box<TransportTruckDb> box,
                                IdentityScope<TransportTruckDb> identityScope) {
         // Works without a DaoSession. The static block has already run here, because class
         // initialization finishes before any constructor body runs.
         super(box, BOX_PROPERTIES, identityScope);
+        this.truckBox = box;
     }
 
     static {
@@ -85,6 +100,7 @@
                                IdentityScope<TransportTruckDb> identityScope) {
         // Same as the two-argument constructor, but also binds the DAO to a DaoSession.
         super(session, box, BOX_PROPERTIES, identityScope);
+        this.truckBox = box;
     }
 
     @Override
@@ -102,10 +118,17 @@
     /** @inheritdoc */
     @Override
     public void readEntity(TransportTruckDb entity, TransportTruckDb to) {
-        // Copies all 23 properties, id included, from entity onto to, in the order
-        // TransportTruckDb_ lists them. A property added to the entity must also be added here, or
-        // it is left unchanged on to.
+        // Copies all 23 properties, id included, from entity onto to.
         to.setId(entity.getId());
+        readContent(entity, to);
+    }
+
+    /**
+     * Copies the 22 properties other than id, in the order TransportTruckDb_ lists them, so that
+     * to stays the same row. A property added to the entity must also be added here, or it is
+     * left unchanged on to.
+     */
+    private void readContent(TransportTruckDb entity, TransportTruckDb to) {
         to.setTruckId(entity.getTruckId());
         to.setCarType(entity.getCarType());
         to.setBodyType(entity.getBodyType());
@@ -130,4 +153,60 @@
         to.setIzTracking(entity.getIzTracking());
     }
 
+    /**
+     * Makes one section of the truck list hold exactly the given trucks, in one transaction.
+     *
+     * A truck whose truckId is already stored, in this section or another, is copied onto the
+     * stored row, which keeps its id; the given object itself does not receive that id. Any other
+     * truck is inserted. Rows of the section that match no given truck are deleted. If a truckId
+     * is repeated, the last truck wins.
+     *
+     * @param isArchive  izArchive of the section, written to every saved row
+     * @param isNewTruck izNewTruck of the section, written to every saved row
+     * @param trucks     the new content; an empty collection empties the section
+     * @return the stored rows, one for each given truck and in the same order
+     */
+    public List<TransportTruckDb> replaceSection(final boolean isArchive,
+                                                 final boolean isNewTruck,
+                                                 final Collection<TransportTruckDb> trucks) {
+        final List<TransportTruckDb> saved = new ArrayList<>(trucks.size());
+        truckBox.getStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<Object, TransportTruckDb> storedByTruckId = new HashMap<>();
+                Map<Long, TransportTruckDb> staleByKey = new HashMap<>();
+                for(TransportTruckDb stored : loadAll()) {
+                    storedByTruckId.put(stored.getTruckId(), stored);
+                    if(Boolean.valueOf(isArchive).equals(stored.getIzArchive())
+                            && Boolean.valueOf(isNewTruck).equals(stored.getIzNewTruck())) {
+                        staleByKey.put(getKey(stored), stored);
+                    }
+                }
+
+                for(TransportTruckDb truck : trucks) {
+                    // Without a truckId there is nothing to match on, so the truck is inserted.
+                    Object truckId = truck.getTruckId();
+                    TransportTruckDb row = truckId != null ? storedByTruckId.get(truckId) : null;
+                    if(row != null) {
+                        readContent(truck, row);
+                    } else {
+                        row = truck;
+                    }
+                    row.setIzArchive(isArchive);
+                    row.setIzNewTruck(isNewTruck);
+                    insertOrReplace(row);
+                    storedByTruckId.put(truckId, row);
+                    // Also covers a stored object whose truckId was changed by the caller.
+                    staleByKey.remove(getKey(row));
+                    saved.add(row);
+                }
+
+                for(TransportTruckDb stale : staleByKey.values()) {
+                    delete(stale);
+                }
+            }
+        });
+        return saved;
+    }
+
 }
